When several crash reports are waiting, the dialog gives their number but only the newest crash's reason, so users cannot tell whether the rest failed differently. It should also say how many other reasons there are. A single report should read as before.

The dialog call receives two facts about the waiting reports: how many there are, and one reason taken from the last element of the list, which is the newest because reports are ordered oldest first. The older files count towards the number, but nothing is said about why they were written. Someone asked to send three reports sees one reason and can easily assume it covers all three, although their consent applies to the whole batch.

I keep the newest reason in front and append a short count of the distinct reasons among the older reports that differ from it. Listing every reason would be more complete, but the dialog takes a single string and a long batch could make that unwieldy. Counting files rather than reasons would mostly repeat the number already passed. Collecting the older reasons in a set and then removing the newest one gives exactly the figure I want, and the existing single-report summary can supply each reason.

Take three reports whose reasons are, oldest first, "A", "B" and "B". Today the dialog gets 3 and "B"; afterwards it gets 3 and "B (and 1 other reason)". With "A", "C" and "B" the text becomes "B (and 2 other reasons)". If all three say "B", the set is empty after the removal and the text stays plain "B". A lone report has no older neighbours, so its text is also unchanged.

An unreadable file falls back to "The game crashed", so any number of unreadable older files adds at most one reason, and none if the newest has the same text. Every waiting file is now loaded before the dialog opens, not just the newest; that should be acceptable for a handful of reports, though the dialog's room for the longer text still has to be checked. Tests should pin down the single report, identical reasons, and the singular and plural wording.

@@ -94,9 +94,9 @@
             sendReports(reports, null);
             return false;
         }
-        // Reports are oldest first, so the last one is the newest and its reason is shown.
-        String newest = summarize(reports.get(reports.size() - 1));
-        feedback().showCrashReportDialog(reports.size(), newest, outcome ->
+        // Reports are oldest first, so the last one is the newest and its reason leads the summary.
+        String summary = summarizeAll(reports);
+        feedback().showCrashReportDialog(reports.size(), summary, outcome ->
                 // the answer is handled on the worker thread
                 worker.execute(() -> {
                     try {
@@ -171,6 +171,22 @@
         }
     }
 
+    /** the newest report's reason, followed by the number of other reasons among the older reports */
+    private String summarizeAll(List<File> reports) {
+        int last = reports.size() - 1;
+        String newest = summarize(reports.get(last));
+        Set<String> otherReasons = new HashSet<>();
+        for (File report : reports.subList(0, last)) {
+            otherReasons.add(summarize(report));
+        }
+        otherReasons.remove(newest);
+        if (otherReasons.isEmpty()) {
+            return newest;
+        }
+        return newest + " (and " + otherReasons.size()
+                + (otherReasons.size() == 1 ? " other reason)" : " other reasons)");
+    }
+
     /** the crash files lie next to the known game log - otherwise the data folder is resolved */
     private File findCrashDir() {
         String log = host.getGameLogPath();
